Chapter-end ad: stop a missing strategy from sticking to the chapter

If `chapterEndAd` is first read while no `KnAdManagerDelegate` is registered, or while the delegate returns null, the chapter keeps the FREE fallback for as long as its `ChapterAdInfo` lives, even when a strategy becomes available later. Reads should go on asking the delegate until it supplies a strategy, and then keep that strategy as today. Until then, repeated reads should return the same fallback object. A model that a caller has set on the fallback must not be lost when a real strategy takes over.

The `chapterEndAd` getter treats "nothing was picked" the same as "a strategy was picked". It asks the delegate for `randomAdStrategy(index)`, wraps the result `s`, and assigns the wrapper to `chapterEndAdStrategy` whether or not `s` is null. When `s` is null, `adLineType` resolves to `NovelAdStyle.FREE` and `model` starts as null. The comment above the call says outright that this fallback is cached and that the delegate is not asked again. So a single early read decides the outcome for the life of the object. `TextChapter` holds its `ChapterAdInfo` in a `val`, so the chapter does not get a fresh one by reassignment.

Take a `ChapterAdInfo` with index 3 that is read once before the delegate is registered and once afterwards, when the delegate would return a strategy with `adLineType` COUNTDOWN. Under the present lines the first read stores a FREE wrapper, and the second read returns that same wrapper, so `adLineType` is still FREE and `needLock()` is false. With the new lines the first read still returns a FREE wrapper, but the second read asks the delegate again and returns a COUNTDOWN wrapper, whose `needLock()` is true if `delayTime` is positive. From the third read on, that COUNTDOWN wrapper is returned and the delegate is left alone.

The smallest fix would be to skip the assignment when `s` is null. I don't want that, because every read without a strategy would then build a new wrapper. `model` is a `var` on the wrapper, so a caller that sets it and reads `chapterEndAd` again would find null, whereas today the value survives. I therefore keep the fallback in a field of its own, `fallbackAdStrategy`, and return that same object as long as the delegate has nothing to offer. `chapterEndAdStrategy` then only ever holds a wrapper around a real strategy, so the existing early return stays correct without any change.

The other option is to keep one wrapper and fill in its source later. That would let an object already handed out switch from FREE to COUNTDOWN while someone is using it, and `needLock()` could turn true halfway through. Building a second wrapper is more predictable: whoever still holds the fallback keeps seeing FREE, and only a new read returns the picked strategy. The cost is that the object returned by `chapterEndAd` can change once per chapter, which cannot be avoided if a later strategy is to count at all.

The hand-over needs care with `model`. The new wrapper starts from the fallback's model if there is one, and otherwise from `s?.model`. If a caller sets model M on the fallback and the delegate later returns a strategy with model N, the new wrapper reports M, just as a reassigned model stays in place today. If nobody touched the fallback, its model is null and the new wrapper reports N. Once a strategy is stored, the fallback field is cleared, because nothing reads it again.

The delegate can now be called more than once for the same index, but only while it returns null or is not registered. A null result might be meant as a deliberate "no ad here", although FREE is probably the style for that case. This should be checked against the delegate's implementation, since such a null would now be asked for again on each read. The comment about the cached fallback becomes false and has to be rewritten, and so does the header, which says that only the first access asks the delegate.

A test should use a delegate that returns null twice and then a COUNTDOWN strategy. It should check that the first two reads return the same FREE object, that the third returns COUNTDOWN, and that a fourth returns the third's object without another delegate call. A second case should set a model on the fallback and expect it on the picked wrapper. A third should confirm that a delegate which answers at once is asked exactly once.

@@ -1,7 +1,8 @@
 /*
- * Builds one chapter-end AdStrategy for a chapter index on first read and caches it. The first
- * access asks the KnAdManagerDelegate from ReaderConfig for a random strategy for that index. It
- * wraps the result with a fixed request type of 1 and stores the wrapper for later reads.
+ * Builds one chapter-end AdStrategy for a chapter index and caches it. Reads ask the
+ * KnAdManagerDelegate from ReaderConfig for a random strategy for that index until it supplies
+ * one. The result is wrapped with a fixed request type of 1 and the wrapper is stored for later
+ * reads. As long as there is no strategy, all reads share one FREE fallback.
  */
 package com.kuaishou.novel.read.ad.model
 
@@ -24,6 +25,12 @@
      * Declared in the class body, so data-class equals and copy ignore it.
      */
     private var chapterEndAdStrategy: AdStrategy? = null
+
+    /**
+     * FREE wrapper handed out while the delegate has supplied no strategy. It is kept apart from
+     * chapterEndAdStrategy, so holding it does not stop later reads from asking the delegate.
+     */
+    private var fallbackAdStrategy: AdStrategy? = null
     val chapterEndAd: AdStrategy
         get() {
             val patchRef = PatchProxy.apply(this, ChapterAdInfo::class.java, "2")
@@ -36,25 +43,36 @@
                 return it
             }
             // If no delegate is registered or it returns null, s is null and the wrapper falls
-            // back to the FREE style with a null model. That fallback is cached too, so later
-            // reads do not ask the delegate again.
+            // back to the FREE style with a null model. That fallback does not count as picked,
+            // so the next read asks the delegate again.
             val s = ReaderConfig.getDelegate(KnAdManagerDelegate::class.java)
                 ?.randomAdStrategy(index)
             LogUtils.d(TAG, "getChapterEndAd randomAdStrategy s: $s")
+            val fallback = fallbackAdStrategy
+            if (s == null && fallback != null) {
+                // Still no strategy: return the same object, with any model set on it.
+                return fallback
+            }
             val ads = object : AdStrategy {
                 // Read from s on every access, while model is copied once and can be reassigned.
                 override val adLineType: NovelAdStyle
                     get() = s?.adLineType ?: NovelAdStyle.FREE
                 override val requestAdType: Int
                     get() = 1
-                override var model: AdStrategyModel? = s?.model
+                // A model that was set on the fallback is carried over and wins over that of s.
+                override var model: AdStrategyModel? = fallback?.model ?: s?.model
 
                 // Locks only for COUNTDOWN with a positive delayTime, so a delayTime of 0 gives no
                 // lock.
                 override fun needLock(): Boolean =
                     adLineType == NovelAdStyle.COUNTDOWN && delayTime > 0
             }
-            chapterEndAdStrategy = ads
+            if (s == null) {
+                fallbackAdStrategy = ads
+            } else {
+                chapterEndAdStrategy = ads
+                fallbackAdStrategy = null
+            }
             return ads
         }
 
